A builder for RouteEmpty keeps every unknown field it meets, whether from the wire, another message or a field set handed in, and repeated merges pile them up. Callers who care about a few field numbers must take everything and strip it afterwards. Let a caller limit a builder to chosen field numbers, possibly none, and later lift that limit. It should cover fields already held and everything arriving later, survive clear, and carry over to clones. Numbers below 1 should be rejected. Malformed input must still fail, and builders without a limit must behave as today.

RouteEmpty has no fields of its own, so the only thing this builder ever accumulates is unknown fields. They come in by three doors: the stream loop, which hands each non-zero tag to parseUnknownField; the merge from another RouteEmpty, which passes its whole unknown-field set to the base class; and the two overrides mergeUnknownFields and setUnknownFields, which forward whatever set they receive. None of these doors asks whether the caller wants the field.

That default is right for protobuf, because a program that passes a message along should not lose data a newer peer put there. It is awkward for a caller who treats the message as a marker, or who cares about one extension number. Such a caller has to let everything in, read the set back, rebuild a smaller one and store it again, and must repeat that after every merge.

The need is sharper because merging appends. If a RouteEmpty carrying field 7 as the varint 1 is merged twice, the builder ends up with two entries for field 7. I know that CommentsCollector takes a builder from the default instance, merges the current value and then the new one, and calls buildPartial, so a chain of merges is an ordinary way to use this class. I don't want to alter that accumulation for anyone who relies on it, so the limit has to be something a caller asks for.

I considered a plain on/off switch for discarding everything. It would be smaller, but it forces a choice between all and nothing, and the caller who needs one number is back to filtering by hand. A list of field numbers covers both cases: an empty list keeps nothing, a short list keeps those few. I also considered filtering once in buildPartial. That would leave the builder reporting fields that the built message lacks, and it would store data during parsing only to throw it away, so filtering at the point of entry is better.

The state is one int array, keptFieldNumbers, where null means no limit. The array is a sorted private copy of the argument, so a caller who later changes its own array cannot disturb the builder, and the lookup is a binary search. Nothing writes to the array once it is stored; limitUnknownFieldsTo and keepAllUnknownFields only replace the reference. Duplicate numbers in the argument do no harm, since the search only asks whether a number is present.

For sets that arrive whole, keptPart does the work. With no limit it returns its argument untouched, which keeps the present path exactly as it is. With a limit it copies the wanted entries into a new set, and if nothing had to be dropped it returns the original instance. That identity matters in limitUnknownFieldsTo, which replaces the held fields only when the filter really removed something, so setting a limit that changes nothing does not store the same contents again.

The stream needs a different treatment, because there the unwanted field has not been decoded yet. The new readUnknownField takes the field number out of the tag and either calls parseUnknownField as today or calls skipField on the input. Both return false on an end-group tag, so the loop's way of ending is the same whichever branch runs. Skipping still walks over the payload, so a truncated field that is about to be dropped raises an InvalidProtocolBufferException and goes through the same catch clause. A limit is therefore no way to make bad input pass.

Take the bytes 08 96 01 12 02 68 69. The first tag, 8, is field 1 with the varint 150, and the next, 18, is field 2 with the two bytes of "hi". Under the present lines both tags go to parseUnknownField and the builder holds fields 1 and 2. With a limit of 1, tag 8 is parsed as before, while tag 18 yields number 2, fails the lookup and is skipped along with its length and two bytes. The following readTag returns 0, and the builder holds field 1 alone. With no limit, the new lines give the same two fields as now.

Take next a builder limited to 1 and the message with field 7 from above. Today two merges leave two entries for field 7. With the limit, each merge passes an empty set to the base class and the builder gains nothing. The onChanged call after that merge stays where it is, even when everything was filtered out. A parent may hear of a merge that brought nothing, but that can already happen with a non-default message whose unknown fields are empty, and I don't want to alter notification as a side effect.

Setting a limit late must also make sense. If the builder already holds fields 1 and 2 and the caller then limits it to 1, leaving field 2 in place would make the result depend on the order of calls. So the limit applies at once to what is held. Lifting it with keepAllUnknownFields cannot bring dropped fields back, and the comment on that method says so. Calling limitUnknownFieldsTo again replaces the earlier list; it does not add to it.

The clone override needs attention. The base class most likely builds the copy through a fresh builder and a merge, and a fresh builder has no limit, so the contents would be right while the copy went on to accept everything. I set the field on the copy explicitly. Sharing the array is safe for the reason given above: it is never modified. Clearing is the opposite case. The limit says how the builder takes input and is not part of its contents, so it outlives clear, and I document that where the limit is set.

Field numbers below 1 cannot occur in a valid message. Accepting them silently would hide a mistake such as passing a tag or an index, so limitUnknownFieldsTo throws IllegalArgumentException when the smallest number after sorting is not positive. The check runs before any state is touched, so a rejected call leaves the builder as it was. The filter looks only at top-level numbers: a retained group or length-delimited field is kept whole, whatever it has inside.

Some comments stop being true and have to move along with the code. The one above mergeFromStream says every tag is kept, the one inside the loop names parseUnknownField as the call that returns false, the one on mergeFromRouteEmpty says all of the other message's unknown fields are appended, and the class comment describes all remaining overrides as mere delegation. Each now mentions the limit or the new call.

Tests should pin the seven-byte input with no limit, with a limit of 1 and with an empty list, checking which field numbers the built message holds. The same three settings should go through a merge of a RouteEmpty, through mergeUnknownFields and through setUnknownFields. Further cases are a limit set after parsing, a clone that goes on filtering, a builder that still filters after clear, a lifted limit that lets field 2 in again, a rejected 0, and the input cut after 12 02 68 with field 2 unwanted, which must still throw while field 1 stays in the builder.

@@ -3,13 +3,16 @@
  * unknown-field set held by the protobuf base builder. Input arrives either as a RouteEmpty
  * through mergeFromRouteEmpty or as wire bytes through mergeFromStream, and both paths call
  * onChanged so a parent builder sees the edit. buildPartial hands this builder to the RouteEmpty
- * constructor, and build adds the initialization check on top. The remaining overrides delegate to
- * the base class and narrow its return to this type.
+ * constructor, and build adds the initialization check on top. A caller may limit the unknown
+ * fields to chosen field numbers; streams, merges and replacements then drop all others. The
+ * remaining overrides delegate to the base class and narrow its return to this type.
  */
 package app.config;
 
 import app.proto.base.BuilderAccess;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
@@ -19,7 +22,12 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 public final class EmptyBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // Sorted numbers of the unknown fields to keep, or null when all are kept. The array is never
+    // modified once stored, so clones may share it.
+    private int[] keptFieldNumbers;
+
     /**
      * The argument is passed to super, so this builder reports its changes to its parent.
      */
@@ -29,14 +37,14 @@
 
     /**
      * Merging the shared default instance is skipped by identity, since it has nothing to add; any
-     * other instance contributes only its unknown fields, which are appended to those already
-     * held.
+     * other instance contributes only its unknown fields. Those that pass the limit on field
+     * numbers, if one is set, are appended to those already held.
      */
     public final void mergeFromRouteEmpty(RouteEmpty routeEmpty) {
         if (routeEmpty == RouteEmpty.DEFAULT_INSTANCE) {
             return;
         }
-        super.mergeUnknownFields(routeEmpty.getUnknownFields());
+        super.mergeUnknownFields(keptPart(routeEmpty.getUnknownFields()));
         onChanged();
     }
 
@@ -52,7 +60,71 @@
         return routeEmpty;
     }
 
-    // The message has no fields of its own, so every tag is kept as an unknown field.
+    /**
+     * Limits this builder to unknown fields with the given numbers; with no numbers it keeps none.
+     * Fields already held are filtered at once, and later input is filtered as it arrives. A new
+     * call replaces the earlier limit. The limit is not part of the contents, so it outlives
+     * clear, and clones take it over.
+     *
+     * @throws IllegalArgumentException if a number is below 1; the builder is then unchanged
+     */
+    public final EmptyBuilder limitUnknownFieldsTo(int... fieldNumbers) {
+        int[] sorted = fieldNumbers.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 1) {
+            throw new IllegalArgumentException("Not a valid field number: " + sorted[0]);
+        }
+        keptFieldNumbers = sorted;
+        UnknownFieldSet held = getUnknownFields();
+        UnknownFieldSet kept = keptPart(held);
+        // The same instance comes back when nothing was dropped, and then nothing has changed.
+        if (kept != held) {
+            super.setUnknownFields(kept);
+        }
+        return this;
+    }
+
+    /**
+     * Lifts the limit for later input. Fields that were dropped under it do not come back.
+     */
+    public final EmptyBuilder keepAllUnknownFields() {
+        keptFieldNumbers = null;
+        return this;
+    }
+
+    private boolean keepsFieldNumber(int fieldNumber) {
+        return keptFieldNumbers == null || Arrays.binarySearch(keptFieldNumbers, fieldNumber) >= 0;
+    }
+
+    // Returns the argument itself when no field has to be dropped. Only top-level numbers count; a
+    // kept group stays whole.
+    private UnknownFieldSet keptPart(UnknownFieldSet unknownFieldSet) {
+        if (keptFieldNumbers == null) {
+            return unknownFieldSet;
+        }
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        boolean dropped = false;
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFieldSet.asMap().entrySet()) {
+            if (keepsFieldNumber(entry.getKey())) {
+                kept.addField(entry.getKey(), entry.getValue());
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? kept.build() : unknownFieldSet;
+    }
+
+    // Stores or skips the field behind the tag. Either way the result is false on an end-group tag,
+    // and malformed input fails even when the field is unwanted.
+    private boolean readUnknownField(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, int tag) throws IOException {
+        if (keepsFieldNumber(WireFormat.getTagFieldNumber(tag))) {
+            return super.parseUnknownField(codedInputStream, extensionRegistryLite, tag);
+        }
+        return codedInputStream.skipField(tag);
+    }
+
+    // The message has no fields of its own, so every tag is an unknown field, kept unless a limit
+    // on field numbers excludes it.
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         // Throws NullPointerException at once when the registry is null, before any bytes are
         // consumed.
@@ -62,11 +134,11 @@
             try {
                 try {
                     int readTag = codedInputStream.readTag();
-                    // A tag of 0 means the input is exhausted; parseUnknownField returns false on
+                    // A tag of 0 means the input is exhausted; readUnknownField returns false on
                     // an end-group tag, which also ends this message.
                     if (readTag == 0) {
                         done = true;
-                    } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
+                    } else if (!readUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -113,7 +185,10 @@
 
     @Override
     public final EmptyBuilder clone() {
-        return (EmptyBuilder) super.clone();
+        EmptyBuilder copy = (EmptyBuilder) super.clone();
+        // The limit is not part of the message contents, so it is carried over separately.
+        copy.keptFieldNumbers = keptFieldNumbers;
+        return copy;
     }
 
     @Override
@@ -141,7 +216,7 @@
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
-        return (EmptyBuilder) super.mergeUnknownFields(unknownFieldSet);
+        return (EmptyBuilder) super.mergeUnknownFields(keptPart(unknownFieldSet));
     }
 
     @Override
@@ -168,7 +243,7 @@
 
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
-        return (EmptyBuilder) super.setUnknownFields(unknownFieldSet);
+        return (EmptyBuilder) super.setUnknownFields(keptPart(unknownFieldSet));
     }
 
     @Override
